Lifting a finger anywhere after pressing a chat row opens that group screen, even when the finger was dragged well off the row first. Users have no way to back out of a touch they began by mistake. Only a release that lands on the row should open its group.

The onTouch listener consumes the whole gesture by returning true, so it receives the ACTION_UP for whichever row took the ACTION_DOWN. The ACTION_UP branch checks only v.getId(). For either row it logs the analytics event, restores the idle colours and calls startActivityForResult, and it never looks at where the finger is. A plain click would not behave this way, because a click is dropped when the release falls outside the view. Here, though, dragging off the row and lifting still opens PatientGroup or DoctorGroup.

The event coordinates are already relative to v, because the listener is attached to the row itself. A bounds test against 0, v.getWidth() and v.getHeight() is therefore enough, and no hit rect or parent lookup is needed. I compute that once at the top of the ACTION_UP branch. The colour restore stays unconditional, since the highlight must be cleared in either case. Only googleAnalytic and the start-and-transition pair move inside the check. This way an outside release counts as neither a logged action nor a navigation, and it behaves just like ACTION_CANCEL. I am not reworking the rows into click listeners, because the press highlight depends on seeing ACTION_DOWN and ACTION_CANCEL.

Take a row 400 wide and 120 high. Today, a release at x=450, y=60 opens the group and sends the event. With the check, it only restores the colours. A release at x=200, y=60 opens the group and logs exactly as before. The bounds are half-open, so x equal to the width counts as outside. A release at x=-1 or y=-1 is also outside. The header comment says every release opens the group screen, so it needs to say the release must land inside the row. A test should check three things: an outside release starts no activity, an inside release still starts the matching screen, and the colours are restored in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor choose between a patient chat group and a doctor chat group. Touching either row
- * highlights it on press and restores its colours on release or cancel. On release it also logs an
- * analytics event and opens the matching group screen for a result. RESULT_OK coming back from a
+ * highlights it on press and restores its colours on release or cancel. On a release that lands
+ * inside the row it also logs an analytics event and opens the matching group screen for a result;
+ * dragging off the row before lifting backs out without opening anything. RESULT_OK coming back from a
  * group screen, or a press on the home button, makes this screen finish with RESULT_OK too, while
  * the back button finishes without a result. The ad view is hidden on each resume and shown again
  * two seconds later.
@@ -128,28 +129,37 @@
 			}
 		} else if (action == android.view.MotionEvent.ACTION_UP) {
 
+			// The coordinates are relative to the touched row, so a release outside its bounds
+			// only restores the colours, just like a cancel.
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+
 			if (v.getId() == R.id.rl_patient_group) {
-				googleAnalytic("Patient Group");
 
 				findViewById(R.id.rl).setBackgroundColor(
 						Color.parseColor("#1affffff"));
 				findViewById(R.id.ll1).setBackgroundColor(
 						Color.parseColor("#59ffffff"));
 
-				// Request code 1 is never checked in onActivityResult, where only the result code
-				// matters.
-				startActivityForResult(new Intent(this, PatientGroup.class), 1);
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				if (inside) {
+					googleAnalytic("Patient Group");
+					// Request code 1 is never checked in onActivityResult, where only the result code
+					// matters.
+					startActivityForResult(new Intent(this, PatientGroup.class), 1);
+					overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				}
 			} else if (v.getId() == R.id.rl_doctor_group) {
-				googleAnalytic("Doctor Group");
 
 				findViewById(R.id.rl1).setBackgroundColor(
 						Color.parseColor("#1affffff"));
 				findViewById(R.id.ll2).setBackgroundColor(
 						Color.parseColor("#59ffffff"));
 
-				startActivityForResult(new Intent(this, DoctorGroup.class), 1);
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				if (inside) {
+					googleAnalytic("Doctor Group");
+					startActivityForResult(new Intent(this, DoctorGroup.class), 1);
+					overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				}
 			}
 
 		} else if (action == android.view.MotionEvent.ACTION_CANCEL) {
